When the launch screen shows a cached start ad, it holds for four seconds and gives no sign of how long is left. The wait also keeps running after the user leaves the app, so the next screen can open while the splash is in the background and the ad goes unseen.

Show the remaining seconds beside the skip button while an ad is up. Count the wait, with or without an ad, only while the launch screen is visible, and continue from where it stopped when the user returns. Durations, clicks and destinations stay as they are.

The wait on this screen is a single delayed message. showAdThenJump picks a delay of 1000, raises it to 4000 when there is a cached ad URL, and ends with handler.sendEmptyMessageDelayed(0, delay). When that message arrives, handleMessage checks jumpRequested and, if no click has navigated already, calls jumpNormal or jumpWithCleanup depending on configLoaded. Nothing happens between posting and arrival.

Two gaps follow from that. First, the user sees an ad and a skip button with no hint of whether the screen will move on by itself. Second, the message knows nothing about visibility. The only lifecycle hook near it is onDestroy, which clears the handler. Pressing the home key normally stops the activity without destroying it, so the message still fires and the jump happens behind whatever the user is now looking at.

Both gaps have one cause: the remaining time is never held anywhere. It exists only as a due time inside the message queue, where it can be neither displayed nor suspended. So I want the activity to own that number. Once it does, the label and the pause both read from it, and I do not need two mechanisms.

The state is small. remainingDelay is the time left in milliseconds, with -1 meaning that no countdown is active. countdownEndTime is the moment the running countdown ends. splashVisible says whether the screen is between onStart and onStop. I measure against SystemClock.uptimeMillis() because the handler schedules its delays on that same clock. It is also indifferent to changes of the wall clock, which System.currentTimeMillis() is not.

CountDownTimer is the obvious alternative, but it has no pause. I would have to cancel it and build a new one with the remaining time at every return, and still track that time myself. The class already has a handler, a message and a cleanup in onDestroy, so stepping that same message keeps the existing protection: removeCallbacksAndMessages(null) goes on covering every pending step.

Each step computes left as countdownEndTime minus now. If it is zero or less, the countdown is marked finished and the same configLoaded choice as today is made. Otherwise the label is refreshed and the next step is posted for the next whole second, which is left modulo 1000, or a full 1000 when that remainder is zero. Working from the end time instead of subtracting a second per step means that a late message does not push the jump back further each time.

Take a cached ad with a delay of 4000 and a user who stays. Today there is one message after 4000 ms and no number on the screen. With the countdown, the label reads 4s, then 3s at 3000 left, 2s at 2000, 1s at 1000, and the jump comes when nothing is left. Rounding up means 0s is never displayed. Without an ad the delay is still 1000, no label is created, and the jump comes after one second.

Now take the same ad with the user leaving 1500 ms in and coming back a minute later. Today the message fires 2500 ms after they leave and the next screen is launched from the background. With the countdown, onStop removes the pending step and stores 2500. onStart sets a fresh end time 2500 ms ahead, the label reads 3s again, and after 500 ms it moves to 2s. The ad gets its full four seconds of visible time.

I choose onStart and onStop over onResume and onPause. A paused activity may still be plainly visible, for instance behind a system permission prompt or in split screen, and freezing the number there would look like a hang. Stopped means that the user really cannot see the ad, which is the condition I care about.

The start order matters. The ad step probably runs during onCreate when the privacy terms were accepted earlier, so startCountdown can be called before onStart. In that case it only records the delay, and onStart sets things going. When the terms are accepted in the dialog, the screen is already visible and the countdown begins at once. If onStart runs while that dialog is still waiting, remainingDelay is -1 and nothing starts. The one visible shift is that the wait is measured from the screen becoming visible and not from slightly earlier.

Clicks keep their present precedence. The handler still checks jumpRequested before doing anything, so a step that arrives after a click neither navigates nor posts a further one. The timed path sets remainingDelay back to -1 before jumping, so a later onStart could not trigger a second jump. resumeCountdown also removes any waiting step before sending its own, so two chains can never run side by side.

The label needs a home. adLayout is a LinearLayout, so I can append a TextView to it in code without touching the layout resource. I copy the text colour and size from the first TextView already in it, if there is one, so that the number matches the skip text. A plain TextView is not clickable, so touches on the number still reach the button. What has to be checked on a device is whether the button's width leaves room for two more characters; if it is fixed, the layout probably needs a small adjustment.

Some comments would become wrong. The class header speaks of a delayed message that opens the next screen, the comment in handleMessage speaks of one arrival after the delay, and the one above the delay should say that the seconds are visible time. I bring these in line. The onDestroy cleanup needs no change, since its null token drops every pending step.

A test should pin down a few things with a controlled looper clock: with an ad URL the label goes from 4s to 1s and the jump comes at 4000 ms; without one no label appears and the jump comes at 1000 ms; stopping at 1500 ms and waiting any length of time starts nothing; starting again leads to the jump after another 2500 ms; and a skip click in the middle of the countdown produces exactly one navigation. Stopping and restarting while the privacy dialog is open should start no countdown at all.

@@ -3,8 +3,10 @@
  * WkApplication's static fields. initView clears location and message state, then initConfig
  * stores server settings, syncs the server clock, caches the next launch's start ad and shows the
  * privacy dialog until it is accepted. After acceptance, showAdThenJump shows any cached ad and
- * posts a delayed message; that message or a click opens the guide or home screen and finishes.
- * jumpRequested keeps a click and the delayed message from both navigating, and showAdFlag carries
+ * starts a countdown, which runs only while the screen is visible and shows the seconds left beside
+ * the skip button of an ad. The end of the countdown or a click opens the guide or home screen and
+ * finishes.
+ * jumpRequested keeps a click and the countdown from both navigating, and showAdFlag carries
  * an ad-image click on to the next screen.
  */
 package com.norreza.weike.android;
@@ -16,10 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norreza.epwk_lib.BaseAsyncActivity;
 import com.norreza.epwk_lib.cache.OtherManager;
@@ -58,6 +64,16 @@
     boolean configLoaded = false;
     // 标记是否已请求跳转，避免重复跳转
     boolean jumpRequested = false;
+    // 倒计时刷新间隔（毫秒）
+    private static final int COUNTDOWN_STEP = 1000;
+    // 页面是否可见，不可见时倒计时暂停
+    private boolean splashVisible = false;
+    // 倒计时剩余时间（毫秒），-1 表示没有进行中的倒计时
+    private long remainingDelay = -1;
+    // 倒计时结束的时间点，以 SystemClock.uptimeMillis() 为准
+    private long countdownEndTime = 0;
+    // 跳过按钮旁的剩余秒数，仅在展示广告时创建
+    private TextView countdownText;
 
     @Override
     protected int setContentView() {
@@ -226,14 +242,9 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Arrives after the delay set in showAdThenJump and does nothing when a click has
-            // already navigated.
+            // Arrives once per countdown step and does nothing when a click has already navigated.
             if (!jumpRequested) {
-                if (configLoaded) {
-                    jumpNormal();
-                } else {
-                    jumpWithCleanup();
-                }
+                updateCountdown();
             }
             return false;
         }
@@ -250,6 +261,22 @@
             e.printStackTrace();
         }
         return "0";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Begins a countdown prepared before the screen was visible, or continues a paused one.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        // Keeps the next screen from opening while the user is away.
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -296,7 +323,7 @@
     private void showAdThenJump() {
         adImage = (ImageView) findViewById(R.id.splash_image_view);
         final String adUrl = otherManager.getAdUrl();
-        // 1 second without an ad, 4 seconds when a cached ad is shown.
+        // Visible time: 1 second without an ad, 4 seconds when a cached ad is shown.
         int delay = 1000;
         // The URL was cached on an earlier launch; initConfig fetches the new one asynchronously
         // for the next launch.
@@ -304,11 +331,80 @@
             adImage.setVisibility(View.VISIBLE);
             GlideImageLoad.loadFitCenterImage(this, adUrl, adImage, R.drawable.load_image_bg);
             adLayout.setVisibility(View.VISIBLE);
+            addCountdownText();
             delay = 4000;
             adImage.setOnClickListener(this);
         }
-        // 使用 Handler 延迟跳转
-        handler.sendEmptyMessageDelayed(0, delay);
+        // 倒计时结束后跳转
+        startCountdown(delay);
+    }
+
+    private void addCountdownText() {
+        if (countdownText != null) {
+            return;
+        }
+        countdownText = new TextView(this);
+        // Takes colour and size from the first text already in the skip button, if there is one.
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            View child = adLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView skipText = (TextView) child;
+                countdownText.setTextColor(skipText.getTextColors());
+                countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, skipText.getTextSize());
+                break;
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = (int) (countdownText.getTextSize() / 3);
+        adLayout.addView(countdownText, params);
+    }
+
+    private void startCountdown(long delay) {
+        remainingDelay = delay;
+        // Before onStart only the delay is recorded; onStart then sets the countdown going.
+        if (splashVisible) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (remainingDelay < 0) {
+            return;
+        }
+        countdownEndTime = SystemClock.uptimeMillis() + remainingDelay;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void pauseCountdown() {
+        if (remainingDelay < 0) {
+            return;
+        }
+        handler.removeMessages(0);
+        remainingDelay = Math.max(0, countdownEndTime - SystemClock.uptimeMillis());
+    }
+
+    private void updateCountdown() {
+        long left = countdownEndTime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            remainingDelay = -1;
+            if (configLoaded) {
+                jumpNormal();
+            } else {
+                jumpWithCleanup();
+            }
+            return;
+        }
+        if (countdownText != null) {
+            // Rounds up, so 2500 ms left reads 3s and 0s is never shown.
+            long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            countdownText.setText(seconds + "s");
+        }
+        // Wakes again at the next whole second left.
+        long untilNextStep = left % COUNTDOWN_STEP;
+        handler.sendEmptyMessageDelayed(0, untilNextStep == 0 ? COUNTDOWN_STEP : untilNextStep);
     }
 
     private void initConfig() {
